The MenuVideoActivity tests repeat the same plumbing in almost every case. The preferences file is opened by name in several places. The main looper is idled by hand. Searches are stored and read through a fresh SharedPreference each time. Activities are built in two slightly different ways, and the toolbar is looked up with and without a cast. This makes the tests harder to read, and any change to the preferences name or the activity setup has to be repeated in many spots. The tests should say only what they check. Every assertion stays exactly as strict as it is now.

The test class already has a small toolkit: `context()`, `today()`, `start`, `video`, `drawer`, `list` and `choose`. Around that toolkit, the same low-level calls keep coming back. `context().getSharedPreferences(MenuVideoActivity.PREFS_NAME, 0)` is spelled out in `start`, in the refresh test to read `PrefsData`, in the settings test to read `PrefTheme`, and in the message test to write `msg`. `shadowOf(Looper.getMainLooper()).idle()` is written out in `start`, in `choose` and once more in the message test. The refresh test reads three search terms with `new SharedPreference(term).loadFavorites(context())`. The selection test writes one with `new SharedPreference(term).storeVideos(context(), Arrays.asList(...))`.

Each of these is a single idea wrapped in boilerplate. The preferences file of the screen, "let posted work run", "what is stored for this term" and "store these videos for this term" all have to be read out of the calls. For the terms the boilerplate is worse, because the interesting part, the term string, sits in the middle of a constructor call and the method chain hides it.

There is also a small inconsistency in how activities are created. `start` uses `Robolectric.buildActivity(MenuVideoActivity.class, intent).setup().get()`. The refresh test calls the one-argument `buildActivity(MenuVideoActivity.class)` twice, because it must skip the date that `start` writes. The two routes do the same thing, since the one-argument overload of Robolectric probably passes a null intent on. Even so, a reader has to stop and check that. And if the setup steps ever change, for example to add `visible()`, two different spellings have to be kept in step.

The toolbar lookup is the last case. The start-screen test uses the generic `findViewById` into a `Toolbar` local. The selection test writes `((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle()` with an explicit cast. `drawer` and `list` already exist for two other views the tests look at, so a matching accessor for the toolbar fits the pattern the file has set.

I plan to add small static helpers next to the existing ones. `prefs()` returns the screen's preferences file, so `android.content.SharedPreferences` has to be imported. `idle()` runs the main looper. `build(intent)` creates, starts and resumes the activity without writing the refresh date. `stored(term)` and `store(term, videos...)` read and write one search term's list. `toolbar(activity)` joins `drawer` and `list`. `start` then becomes a write of `PrefsData` through `prefs()`, a `build(intent)` and an `idle()`. Its two comments still hold, because the commit is still synchronous and the idle still follows setup.

I chose plain static methods, the same kind the class already uses. `start` and `video` are public and static, and other test classes probably use them, since the `video` comment mentions `VideoCardTest`. So neither signature changes, and `start` behaves exactly as before: the same key, the same value, the same activity setup and the same idle. A JUnit rule or a base class would be heavier. It would also change how other test classes reach these helpers, and that is not the goal.

`store` takes varargs and wraps them with `Arrays.asList`, which is the same list type the selection test builds today. `storeVideos` therefore gets the same argument. For example, `store("Silvanno Salles", video("s1", ...), video("s2", ...))` hands it a two-element list in the same order. The selection test can still assert `2` for the adapter count after `choose(activity, R.id.menuselect2)`. `stored("Pablo do Arrocha")` returns exactly what `new SharedPreference("Pablo do Arrocha").loadFavorites(context())` returns, so the refresh test still checks a size of 3 and reads `"3725"` and `"1234567"` from index 1.

In the refresh test, the two direct builds become `build(null)`. The comment explaining that no `PrefsData` is set stays true, because `build` does not touch preferences. The check for `again.videoLoader` being null still rests on the date that the first activity stored. The final `PrefsData` check becomes `prefs().getString("PrefsData", null)` and is still compared with `today()`. Under the present lines and the new ones alike, that is a string in `dd/MM/yyyy` form for the current day.

The settings test reads `prefs().getInt("PrefTheme", 0)`. After `clickOnItem(1)` that is still 1, as before. Nothing else in that test changes. The message test writes `"Novo clipe hoje"` under `msg` through `prefs()` and idles with `idle()` after the positive button click. The popup lookup and the SMS assertions that follow stay as they are.

For edge cases, I have to make sure each old spot is replaced by something with the same argument values. This matters most for the mode `0` passed to `getSharedPreferences` and the `null` default for `PrefsData`. The `toolbar` helper relies on the generic `findViewById`, which the start-screen test already uses, so it compiles against the same support library. Inside the start-screen test, the local variable `toolbar` can share its name with the method `toolbar(activity)`, because Java keeps the two namespaces apart.

No assertion is dropped, loosened or reordered. Every expected value, count and key stays literally the same. The only visible difference is the new package-private helpers. Other tests in the package can use them, but none has to. I do not want a new test case here. The existing seven cases already pin down the behaviour, and if any of them passes or fails differently afterwards, that shows the helpers are not equivalent. The refresh test in particular exercises `build`, `stored` and `prefs` together against the fetched data.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -62,13 +63,38 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
     }
 
+    /** The preferences file where the screen keeps its date, theme and message. */
+    static SharedPreferences prefs() {
+        return context().getSharedPreferences(MenuVideoActivity.PREFS_NAME, 0);
+    }
+
+    /** Runs the work posted to the main looper so that its effects are visible to the asserts. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates, starts and resumes the screen without touching the stored refresh date. */
+    static MenuVideoActivity build(Intent intent) {
+        return Robolectric.buildActivity(MenuVideoActivity.class, intent).setup().get();
+    }
+
+    /** Reads the list stored for a search term. */
+    static List<VideoDetail> stored(String term) {
+        return new SharedPreference(term).loadFavorites(context());
+    }
+
+    /** Stores the given videos, in order, as the list of a search term. */
+    static void store(String term, VideoDetail... videos) {
+        new SharedPreference(term).storeVideos(context(), Arrays.asList(videos));
+    }
+
     /** Starts the screen on a day already refreshed, so that nothing is fetched. */
     public static MenuVideoActivity start(Intent intent) {
         // commit() writes synchronously, so the activity built next already reads the date.
-        context().getSharedPreferences(MenuVideoActivity.PREFS_NAME, 0).edit().putString("PrefsData", today()).commit();
-        MenuVideoActivity activity = Robolectric.buildActivity(MenuVideoActivity.class, intent).setup().get();
+        prefs().edit().putString("PrefsData", today()).commit();
+        MenuVideoActivity activity = build(intent);
         // Runs the work the activity posted during setup before callers inspect views or dialogs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -92,6 +118,10 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.frame)).getChildAt(0);
     }
 
+    static Toolbar toolbar(MenuVideoActivity activity) {
+        return activity.findViewById(R.id.toolbar);
+    }
+
     /**
      * Opens the drawer without animation, fires the menu item as a tap would, and idles the main
      * looper so the resulting changes are done before the asserts.
@@ -99,13 +129,13 @@
     static void choose(MenuVideoActivity activity, int id) {
         ((DrawerLayout) activity.findViewById(R.id.drawer)).openDrawer(GravityCompat.START, false);
         drawer(activity).performIdentifierAction(id, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void startScreenShowsTitleDrawerAndFixedSearch() {
         MenuVideoActivity activity = start(null);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbar(activity);
         assertEquals("Clipes Musicais", toolbar.getTitle());
         assertEquals("Pablo do Arrocha", toolbar.getSubtitle());
         Menu drawer = drawer(activity);
@@ -126,25 +156,25 @@
     public void firstStartOfTheDayStoresEverySearchAndSecondFetchesNothing() throws Exception {
         YouTubeApiServer.start();
         // No PrefsData is set here, so this start fetches every term from YouTubeApiServer.
-        MenuVideoActivity activity = Robolectric.buildActivity(MenuVideoActivity.class).setup().get();
+        MenuVideoActivity activity = build(null);
         Launch.waitForRefresh(context());
 
-        List<VideoDetail> pablo = new SharedPreference("Pablo do Arrocha").loadFavorites(context());
+        List<VideoDetail> pablo = stored("Pablo do Arrocha");
         // The expected values come from the server's responses after ListVideoLoader's parsing.
         // Durations are stored as seconds, e.g. 3725 for one hour, two minutes and five seconds.
         assertEquals(3, pablo.size());
         assertEquals("pablo000002", pablo.get(0).getVideo_id());
         assertEquals("3725", pablo.get(1).getDuration());
         assertEquals("1234567", pablo.get(1).getViewCount());
-        assertEquals("5400", new SharedPreference("Silvanno Salles").loadFavorites(context()).get(1).getDuration());
+        assertEquals("5400", stored("Silvanno Salles").get(1).getDuration());
         // A term with no hits still stores an empty list, and that list counts toward the 25 keys
         // waitForRefresh waits for.
-        assertEquals(0, new SharedPreference("Limão com Mel").loadFavorites(context()).size());
-        assertEquals(today(), context().getSharedPreferences(MenuVideoActivity.PREFS_NAME, 0).getString("PrefsData", null));
+        assertEquals(0, stored("Limão com Mel").size());
+        assertEquals(today(), prefs().getString("PrefsData", null));
         // The visible fragment reloaded through its preference listener when its term was stored.
         assertEquals(3, list(activity).getAdapter().getItemCount());
 
-        MenuVideoActivity again = Robolectric.buildActivity(MenuVideoActivity.class).setup().get();
+        MenuVideoActivity again = build(null);
         // Today's date is now stored, so a second start creates no loader.
         assertNull(again.videoLoader);
     }
@@ -152,12 +182,12 @@
     @Test
     public void choosingSearchesListsTheirVideosAndEveryThirdShowsTheAd() {
         // Stored before start, so the second term already has two videos.
-        new SharedPreference("Silvanno Salles").storeVideos(context(), Arrays.asList(
-                video("s1", "Silvanno Salles - Um", "10", "60"), video("s2", "Silvanno Salles - Dois", "5", "60")));
+        store("Silvanno Salles",
+                video("s1", "Silvanno Salles - Um", "10", "60"), video("s2", "Silvanno Salles - Dois", "5", "60"));
         MenuVideoActivity activity = start(null);
 
         choose(activity, R.id.menuselect2);
-        assertEquals("Silvanno Salles", ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle());
+        assertEquals("Silvanno Salles", toolbar(activity).getSubtitle());
         assertEquals(2, list(activity).getAdapter().getItemCount());
         // The counter counts drawer choices since the last ad: 1 after the first choice, 2 after
         // the second, and the third choice resets it to 0.
@@ -207,7 +237,7 @@
         // new theme applies.
         shadowOf(dialog).clickOnItem(1);
 
-        assertEquals(1, context().getSharedPreferences(MenuVideoActivity.PREFS_NAME, 0).getInt("PrefTheme", 0));
+        assertEquals(1, prefs().getInt("PrefTheme", 0));
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MenuVideoActivity.class.getName(), restart.getComponent().getClassName());
@@ -244,13 +274,13 @@
         start(message);
         assertEquals("Clipes Musicais", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-        context().getSharedPreferences(MenuVideoActivity.PREFS_NAME, 0).edit().putString("msg", "Novo clipe hoje").commit();
+        prefs().edit().putString("msg", "Novo clipe hoje").commit();
         MenuVideoActivity activity = start(message);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Novo clipe hoje", shadowOf(dialog).getMessage());
         // The positive button opens the QuickAction share popup.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         QuickAction popup = (QuickAction) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
